The exam history list holds weekly, champ and mock attempts, and it fills and opens a row through three nearly identical copies of the same code, so any change to the row has to be made three times. Two faults come with this. An item of any other kind leaves a recycled row showing, and opening, the previous attempt. A tap also looks the attempt up again by position, so it can open a different one if the list has changed meanwhile.

Rows should be filled and opened in one way for all kinds. Unknown items should give a blank row that cannot be tapped, and a tap should open the attempt shown. Existing texts and the data passed to ExamSolutionActivity must stay the same.

onBindViewHolder currently tests examList[position] against WeekExamListExam, ChampExam and MockExamList in turn, and each branch does the whole job alone. It sets the date, the mark, the question total and the three counts, then installs a click listener that builds an intent for ExamSolutionActivity. The branches differ only in which class they cast to, which fields hold the mark and the result id, and which "from" code they send.

That repetition is the root of the maintenance cost. A new label, a new intent extra or a different mark format has to be written three times, and nothing in the compiler notices if one branch is forgotten. The real knowledge about the kinds is small: weekly sends "0" and week_exam_result_id, mock sends "1" with psc_mock_user_mark and psc_mock_user_result_id, and champ sends "2" and champ_exam_result_id. Today that knowledge is scattered among lines that are otherwise equal.

The chain of tests also has no final else. The list is a List<Any>, so the type system permits an item that matches none of the three classes. For such an item the method touches nothing on the holder. A freshly inflated row then shows whatever the layout contains, but a recycled row keeps the texts and the listener of the attempt it held before.

Take a holder that last showed a weekly attempt with mark 7.5 and result id 11, and suppose it is recycled for an item that is a plain String. With the present lines the row still reads "Mark : 7.5". Its old listener is still attached as well, and it evaluates examList at the old position, not at the new one. With the new lines the row has an empty mark, date and counts, and tapping it does nothing.

The second fault is in the listeners. Each one reads examList[position] when the tap arrives, although position is captured when the row is bound. Suppose the list holds weekly attempts with result ids 11, 12 and 13, and the first is removed from the same list without a rebind. The row bound at position 1 still shows attempt 12, but a tap reads index 1 of the shortened list and sends 13. The row bound at position 2 fails with an index error. If the element at that index is now of another kind, the cast in the listener fails instead.

ExamHistoryListingActivity builds a new adapter for its mock, weekly and champ lists, so each list is probably of a single kind and probably not altered while on screen. I therefore treat both faults as weaknesses of the adapter's contract and not as something users certainly meet today. The constructor accepts any list of any objects, though, and the adapter should behave sensibly for what it accepts.

My approach is to separate reading an item from showing it. A small private class, Attempt, holds exactly what a row needs: the "from" code, the result id, the date, the mark and the three counts. A function named attemptOf contains the only type test and returns an Attempt, or null for an unknown item. onBindViewHolder then has one path that fills the views and one that clears them.

The obvious alternative is a common interface implemented by the three model classes. That would remove the type test altogether, but it spreads the change over classes that other code probably relies on, and the mock class uses different names for its mark and result id. Another option is a helper that takes the holder and seven loose parameters. That shares the code as well, but the listener would have to capture several separate strings, and an optional result for the unknown case would be harder to express.

I also consider converting the whole list once, when the adapter is constructed, and decide against it. It would freeze the contents at construction, so an owner who alters the list and then notifies the adapter would no longer see the new data. It would also move any failure of toDouble() from the binding of one row to the creation of the adapter. Converting at bind time keeps both as they are.

The displayed values have to come out the same, so I carry over the conversions exactly. The date and the result id are joined to an empty string, which gives the same text as the present concatenation, including for a null value. The counts keep their toString() calls, and the mark keeps its toDouble() call before df formats it. The order of the type tests stays weekly, champ, mock.

For a champ attempt with mark 7.456 and champ_exam_result_id 12, the present branch shows "Mark : 7.46" and the tap sends "from" as "2" and "exam_result_id" as "12". In the new code attemptOf yields an Attempt with from "2", resultId "12" and mark 7.456. The shared path formats that mark with the same "#.##" pattern, so the row again shows "Mark : 7.46", and the listener sends the same two strings. For a mock attempt with mark 8.0 the text is "Mark : 8" both before and after.

The listener now closes over the Attempt that filled the row. In the earlier example with the removed element, the row that shows attempt 12 sends 12 whatever has happened to the list since, and the index and cast failures cannot occur because the listener no longer touches examList. The list still needs a rebind before the screen reflects new contents, but row and tap now agree in the meantime.

Clearing a row needs some care. Setting a null click listener on a View still marks the view as clickable, so a blank row could give touch feedback without doing anything. The clear() method on the holder therefore also sets isClickable to false. This does not harm later reuse, because setOnClickListener with a real listener makes the view clickable again. clear() blanks the question total too, since a total beside an empty attempt would be misleading, while any fixed captions in the layout probably remain.

A test should bind one item of each kind and check all six texts plus the "from" and "exam_result_id" extras, because a mix-up between kinds is the likeliest mistake in attemptOf. It should then bind an unknown object to a holder that has already shown an attempt and expect empty texts and no launch on a click. Binding a real attempt to that same holder afterwards should make it respond again. A last case should change the list after binding and confirm that a tap still sends the result id of the attempt on display.

@@ -1,10 +1,9 @@
 /*
  * Lists a user's past exam attempts, whose items may be weekly, champ or mock results held in one
- * untyped list. onBindViewHolder checks each item's runtime type and fills the same row views from
- * that type's fields, along with the adapter-wide question count. A tap on a row opens
- * ExamSolutionActivity with the exam id and name, a "from" code for the kind, and that attempt's
- * result id. Items of any other type bind nothing, so a recycled row keeps its previous text and
- * listener.
+ * untyped list. attemptOf reads each item by its runtime type into an Attempt, and onBindViewHolder
+ * fills the row views from that, along with the adapter-wide question count. A tap on a row opens
+ * ExamSolutionActivity with the exam id and name, a "from" code for the kind, and the result id of
+ * the attempt the row shows. Items of any other type give a blank row that cannot be tapped.
  */
 package raldeza.asoft.com.raldeza.adapter
 
@@ -33,6 +32,20 @@
      */
     private val df = DecimalFormat("#.##")
 
+    /**
+     * What a row shows and opens, whatever the kind of exam. "from" tells ExamSolutionActivity the
+     * exam kind: 0 weekly, 1 mock, 2 champ.
+     */
+    private class Attempt(
+        val from: String,
+        val resultId: String,
+        val date: String,
+        val mark: Double,
+        val attended: String,
+        val skipped: String,
+        val correct: String
+    )
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
@@ -44,76 +57,37 @@
         return examList.size
     }
 
-    // "from" tells ExamSolutionActivity the exam kind: 0 weekly, 1 mock, 2 champ
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (examList[position] is WeekExamListExam) {
-            holder.exam_date.text = "Date : " + (examList[position] as WeekExamListExam).created_at
-            // The mark is converted to Double so that df can format it.
-            holder.exam_mark.text = "Mark : " + df.format((examList[position] as WeekExamListExam).exam_mark.toDouble())
+        val attempt = attemptOf(examList[position])
+        if (attempt != null) {
+            holder.exam_date.text = "Date : " + attempt.date
+            holder.exam_mark.text = "Mark : " + df.format(attempt.mark)
             // Every row shows the same question total, passed to the adapter, and only the
             // attended, skipped and correct counts vary per attempt.
             holder.questionsCount.text = questionCount.toString()
-            holder.attendedCount.text = (examList[position] as WeekExamListExam).attend_count.toString()
-            holder.skippedText.text = (examList[position] as WeekExamListExam).skip_count.toString()
-            holder.correctCount.text = (examList[position] as WeekExamListExam).correct_answer.toString()
+            holder.attendedCount.text = attempt.attended
+            holder.skippedText.text = attempt.skipped
+            holder.correctCount.text = attempt.correct
 
-            // The listener reads examList at the position captured at bind time, so the list must
-            // not change without a rebind.
+            // The listener keeps the attempt bound here, so a tap opens the attempt the row shows
+            // even if the list has changed since.
             holder.exam_list_ly.setOnClickListener {
                 val listIntent = Intent(context, ExamSolutionActivity::class.java)
                 listIntent.putExtra("exam_id", "" + exam_id)
                 listIntent.putExtra("exam_name", "" + exam_name)
-                listIntent.putExtra("from", "0")
+                listIntent.putExtra("from", attempt.from)
                 // CLEAR_TOP means that if ExamSolutionActivity is already on the task's back
                 // stack, the activities above it are finished instead of a second copy being
                 // stacked.
                 listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                listIntent.putExtra("exam_result_id", "" + (examList[position] as WeekExamListExam).week_exam_result_id)
+                listIntent.putExtra("exam_result_id", attempt.resultId)
                 // With a null context the tap builds the intent but launches nothing.
                 if (context != null) {
                     context.startActivity(listIntent)
                 }
             }
-        } else if (examList[position] is ChampExam) {
-            holder.exam_date.text = "Date : " + (examList[position] as ChampExam).created_at
-            holder.exam_mark.text = "Mark : " + df.format((examList[position] as ChampExam).exam_mark.toDouble())
-            holder.questionsCount.text = questionCount.toString()
-            holder.attendedCount.text = (examList[position] as ChampExam).attend_count.toString()
-            holder.skippedText.text = (examList[position] as ChampExam).skip_count.toString()
-            holder.correctCount.text = (examList[position] as ChampExam).correct_answer.toString()
-            holder.exam_list_ly.setOnClickListener {
-                val listIntent = Intent(context, ExamSolutionActivity::class.java)
-                listIntent.putExtra("exam_id", "" + exam_id)
-                listIntent.putExtra("exam_name", "" + exam_name)
-                listIntent.putExtra("from", "2")
-                listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                listIntent.putExtra("exam_result_id", "" + (examList[position] as ChampExam).champ_exam_result_id)
-                if (context != null) {
-                    context.startActivity(listIntent)
-                }
-            }
-        } else if (examList[position] is MockExamList) {
-            holder.exam_date.text = "Date : " + (examList[position] as MockExamList).created_at
-            // Mock results carry their mark and result id in psc_mock_user fields, and the mark is
-            // formatted the same way as the other kinds.
-            holder.exam_mark.text = "Mark : " + df.format((examList[position] as MockExamList).psc_mock_user_mark.toDouble())
-            holder.questionsCount.text = questionCount.toString()
-
-            holder.attendedCount.text = (examList[position] as MockExamList).attend_count.toString()
-            holder.skippedText.text = (examList[position] as MockExamList).skip_count.toString()
-            holder.correctCount.text = (examList[position] as MockExamList).correct_answer.toString()
-
-            holder.exam_list_ly.setOnClickListener {
-                val listIntent = Intent(context, ExamSolutionActivity::class.java)
-                listIntent.putExtra("exam_id", "" + exam_id)
-                listIntent.putExtra("exam_name", "" + exam_name)
-                listIntent.putExtra("from", "1")
-                listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                listIntent.putExtra("exam_result_id", "" + (examList[position] as MockExamList).psc_mock_user_result_id)
-                if (context != null) {
-                    context.startActivity(listIntent)
-                }
-            }
+        } else {
+            holder.clear()
         }
     }
 
@@ -123,6 +97,29 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Reads an item of any known kind, or returns null for an item of another type. The mark is
+     * converted to Double so that df can format it.
+     */
+    private fun attemptOf(item: Any): Attempt? {
+        return when (item) {
+            is WeekExamListExam -> Attempt(
+                from = "0", resultId = "" + item.week_exam_result_id,
+                date = "" + item.created_at, mark = item.exam_mark.toDouble(),
+                attended = item.attend_count.toString(), skipped = item.skip_count.toString(), correct = item.correct_answer.toString())
+            is ChampExam -> Attempt(
+                from = "2", resultId = "" + item.champ_exam_result_id,
+                date = "" + item.created_at, mark = item.exam_mark.toDouble(),
+                attended = item.attend_count.toString(), skipped = item.skip_count.toString(), correct = item.correct_answer.toString())
+            // Mock results carry their mark and result id in psc_mock_user fields.
+            is MockExamList -> Attempt(
+                from = "1", resultId = "" + item.psc_mock_user_result_id,
+                date = "" + item.created_at, mark = item.psc_mock_user_mark.toDouble(),
+                attended = item.attend_count.toString(), skipped = item.skip_count.toString(), correct = item.correct_answer.toString())
+            else -> null
+        }
     }
 
     /**
@@ -146,5 +143,17 @@
             skippedText = view.findViewById<View>(R.id.skippedText) as TextView
             exam_list_ly = view.findViewById<View>(R.id.exam_list_ly) as LinearLayout
         }
+
+        /**
+         * Blanks the row, so that a recycled one keeps nothing of the attempt it showed before.
+         */
+        fun clear() {
+            for (textView in listOf(exam_date, exam_mark, correctCount, questionsCount, attendedCount, skippedText)) {
+                textView.text = ""
+            }
+            exam_list_ly.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when the listener is null.
+            exam_list_ly.isClickable = false
+        }
     }
 }
